The biometric protection settings screen works out its contents once, when it opens. If the organization, its enabled features or the domain rule changes while the screen is in the background, the user comes back to areas that no longer apply, misses new ones, and sees a choice that looks free when it is now forced. Tapping a forced option then does nothing visible.

The screen should match the current settings every time the user returns to it. A tap on a choice or area that no longer applies should change no setting and should bring the screen up to date.

The screen depends on several things it does not own. The stored secure status decides whether there is a list at all. The workbench check, the wallet check, the moments check for the current organization, the email check and the dropbox constant decide which optional rows appear. The domain setting decides whether the header choice is locked. Any of these can probably change without this screen being involved, for example through a settings sync or an organization switch.

At present all of that is read at the end of onViewCreated, where refresh() is the last call. After that, the only refreshes come from the two header options, and only when the domain does not force the choice. Nothing runs when the user leaves the screen and comes back to the same view, so whatever was true at creation stays on display.

A concrete case shows it. Suppose the status is START_CLIENT, the workbench is legal for the current organization, dropbox is off, and wallet, moments and email are all unavailable. The list is IM, CONTACT, WORKBENCH, APP, ME. While the screen is in the background the current organization becomes one without a legal workbench but with moments enabled. On return the present code still shows those five rows. With the refresh on resume the list is rebuilt as IM, CONTACT, APP, ME, CIRCLE.

The header has the same problem in a more confusing form. Say the need-protect option is chosen and the domain setting is not FORCE, so its tick is icon_selected_new. The domain setting then becomes FORCE. The click handlers ask isForcedByDomain() at the moment of the tap, so they already obey the new rule and return early, but the tick still has its ordinary look. The user taps the other option, nothing happens, and nothing on the screen says why.

The natural place for the fix is onResume. It runs after the view is created and again on every return, so it can take over the first drawing as well. I move the call there instead of keeping one in onViewCreated too, because two calls on opening would do the same work twice. The ordering that the old comment cares about still holds: the header views and the adapter are set up during onViewCreated, and a fragment only resumes after that. The hosting activity creates this fragment with no arguments, so nothing about how it is started has to change.

I consider listening for changes while the screen is in front, but I do not know of an event here that covers the organization, the domain rule and the feature checks together. Wiring up several would be a lot of machinery for a screen people visit briefly. Resuming covers the common case, and the remaining gap, a change that lands while the user is looking at the screen, can be closed at the moment of a tap.

For the header this means a forced tap should no longer return silently. Both handlers share the same shape: check the domain, write a status, refresh. I fold them into chooseProtectSetting, which writes the type's intValue() only when the choice is free and refreshes in either case. In the FORCE example the tap writes nothing, exactly as today, but the tick turns into icon_selected_disable_new straight away and explains itself.

For the rows there is no such check today. The listener takes dataList[position] and goes on to switch that area, whatever has happened since the row was drawn. If WORKBENCH has just stopped being available, a tap on its row still changes the setting of an area that the screen would no longer offer. The listener therefore needs to ask whether the area is still among the current ones before it acts.

Answering that needs the list of areas without touching the list the adapter is built on. The present updateDataList mixes the two: it decides what belongs on the screen and writes it into dataList in the same lines. I split the decision out into availableAreas(), which returns a fresh list, and leave updateDataList to clear dataList and copy the result in. The same conditions then serve both drawing and tapping, so the two cannot drift apart. The same ArrayList instance is still filled in place, which matters because the adapter holds it.

The NONE case falls out of this neatly. availableAreas() returns an empty list for it, so updateDataList ends with an empty dataList just as the early return leaves it today. If the status has become NONE behind a visible row, the row's area is not in the empty list, so the tap switches nothing and the refresh removes the rows. The order of the areas stays as it is: IM, CONTACT, the optional WORKBENCH, APP, ME, then WALLET, CIRCLE, EMAIL and DROPBOX where enabled.

One temptation is to skip the redraw on resume when the areas have not changed, by comparing the new list with dataList. I decide against it. The rows also carry switches, and their state could probably have changed elsewhere even when the set of areas is identical, so skipping would leave exactly the kind of stale display I am trying to remove. The list has at most nine rows, so redrawing it on each return costs very little.

Another edge is a tap handled in the middle of an update. Clicks, resuming and refreshing all normally run on the main thread, so dataList does not change between reading the tapped area and checking it. In the row listener the area is read before the check, and the handler returns right after refresh(), so it never goes back to a position that may no longer exist or may now belong to a different area.

Some comments have to move with the code. The description at the top says a header tap refreshes unless the choice is forced, which stops being true, and it should also mention the resume and the row check. The remark beside the disabled tick speaks of handlers ignoring taps; it should now say that such a tap writes nothing. The remark about refresh() running last in onViewCreated belongs with onResume in a new form.

A test should pin down the return path first: with START_CLIENT stored, change the workbench and moments answers between pause and resume and expect IM, CONTACT, APP, ME, CIRCLE. Next, set the domain value to FORCE after drawing, tap the unchosen header option, and expect no call to setSecureStatus and the disabled tick on the chosen one. Last, make WORKBENCH unavailable after drawing, tap its row, and expect neither enableProtect nor disableProtect to run and the row to be gone, while a tap on IM still switches it as usual.

@@ -1,9 +1,11 @@
 /*
  * Lets the user turn biometric protection on or off and, while it is on, switch it per app area.
- * The stored secure status drives the whole screen. refresh() restyles the two header options from
- * it, then rebuilds the list of protectable areas and notifies the adapter. Tapping a header
- * option writes a new status and refreshes, unless the domain setting forces the choice. Tapping a
- * row's switch enables or disables protection for that one area.
+ * The stored secure status, the domain setting and the current organization drive the screen.
+ * refresh() restyles the two header options, then rebuilds the list of protectable areas and
+ * notifies the adapter. It runs on every resume, so changes made elsewhere show up when the user
+ * comes back. Tapping a header option writes a new status, unless the domain setting forces the
+ * choice, and refreshes either way. Tapping a row's switch enables or disables protection for that
+ * one area, provided the area is still available.
  */
 package com.selnotro.atwork.modules.biometricAuthentication.fragment
 
@@ -89,8 +91,13 @@
         bindTitle()
         initData()
         registerListener()
-        // refresh() runs last because it needs the adapter from initData and the header views from
-        // initViews.
+    }
+
+    // The first drawing happens here as well, after onViewCreated has set up the header views and
+    // the adapter. On later returns this picks up an organization, feature or domain setting that
+    // changed while the screen was in the background.
+    override fun onResume() {
+        super.onResume()
         refresh()
     }
 
@@ -118,31 +125,34 @@
 
     }
 
-    // With NONE the list is emptied and only the header remains. Otherwise the order is IM,
-    // CONTACT, optional WORKBENCH, APP, ME, and then the optional items. For example, if the
-    // workbench check fails and only the wallet is enabled, the list is IM, CONTACT, APP, ME,
-    // WALLET.
+    // The areas that can be protected right now, in display order. With NONE there are no areas and
+    // only the header remains. Otherwise the order is IM, CONTACT, optional WORKBENCH, APP, ME, and
+    // then the optional items. For example, if the workbench check fails and only the wallet is
+    // enabled, the list is IM, CONTACT, APP, ME, WALLET.
+    private fun availableAreas(): List<BiometricAuthenticationProtectItemType> {
+        val areas = arrayListOf<BiometricAuthenticationProtectItemType>()
+        if (BiometricAuthenticationProtectSettingType.NONE == getProtectSettingType()) return areas
+
+        areas.add(BiometricAuthenticationProtectItemType.IM)
+        areas.add(BiometricAuthenticationProtectItemType.CONTACT)
+        if (WorkbenchCardRouter.isCurrentOrgWorkbenchLegal()) areas.add(BiometricAuthenticationProtectItemType.WORKBENCH)
+        areas.add(BiometricAuthenticationProtectItemType.APP)
+        areas.add(BiometricAuthenticationProtectItemType.ME)
+
+        if (RedEnvelopeHelper.isRedEnvelopeEnabled()) areas.add(BiometricAuthenticationProtectItemType.WALLET)
+        // 圈子
+        if (OrganizationSettingsManager.getInstance().isMomentsEnabled(AppSettings2.getInstance().getCurrentOrgCode(BaseApplicationLike.baseContext))) areas.add(BiometricAuthenticationProtectItemType.CIRCLE)
+        //email
+        if (K9MailHelper.canUseEmail(context)) areas.add(BiometricAuthenticationProtectItemType.EMAIL)
+        // dropbox
+        if (AppConstants.HAS_DROPBOX) areas.add(BiometricAuthenticationProtectItemType.DROPBOX)
+
+        return areas
+    }
+
     private fun updateDataList() {
-        if (BiometricAuthenticationProtectSettingType.NONE == getProtectSettingType()) {
-            dataList.clear()
-            return
-        }
-
         dataList.clear()
-        dataList.add(BiometricAuthenticationProtectItemType.IM)
-        dataList.add(BiometricAuthenticationProtectItemType.CONTACT)
-        if (WorkbenchCardRouter.isCurrentOrgWorkbenchLegal()) dataList.add(BiometricAuthenticationProtectItemType.WORKBENCH)
-        dataList.add(BiometricAuthenticationProtectItemType.APP)
-        dataList.add(BiometricAuthenticationProtectItemType.ME)
-
-        if (RedEnvelopeHelper.isRedEnvelopeEnabled()) dataList.add(BiometricAuthenticationProtectItemType.WALLET)
-        // 圈子
-        if (OrganizationSettingsManager.getInstance().isMomentsEnabled(AppSettings2.getInstance().getCurrentOrgCode(BaseApplicationLike.baseContext))) dataList.add(BiometricAuthenticationProtectItemType.CIRCLE)
-        //email
-        if (K9MailHelper.canUseEmail(context)) dataList.add(BiometricAuthenticationProtectItemType.EMAIL)
-        // dropbox
-        if (AppConstants.HAS_DROPBOX) dataList.add(BiometricAuthenticationProtectItemType.DROPBOX)
-
+        dataList.addAll(availableAreas())
     }
 
     private fun initData() {
@@ -156,8 +166,8 @@
         rvSettingList.adapter = adapter
     }
 
-    // When the domain forces the setting, the tick uses the disabled style, which matches the
-    // click handlers below ignoring taps in that case.
+    // When the domain forces the setting, the tick uses the disabled style, which matches
+    // chooseProtectSetting writing nothing in that case.
     private fun updateNeedProtectSelect() {
         if (isForcedByDomain()) {
             ivNeedProtectSelect.setImageResource(R.mipmap.icon_selected_disable_new)
@@ -197,6 +207,14 @@
             override fun onClick(item: CommonItemView, position: Int) {
             // The tapped position is used as a plain index into dataList.
             val protect = dataList[position]
+
+            // The settings behind the list may have changed since the rows were drawn. An area that
+            // is no longer available keeps its setting, and the refresh takes its row away.
+            if (protect !in availableAreas()) {
+                refresh()
+                return
+            }
+
             val switchBtn = item.switchBtn
 
             // The switch's checked state is taken as the current setting, so a tap on a checked
@@ -216,24 +234,24 @@
         })
 
         llNoNeedProtect.setOnClickListener {
-            // When the setting is forced, the tap is ignored and nothing is written or refreshed.
-            if (isForcedByDomain()) return@setOnClickListener
-
-            // The stored int of NONE becomes the secure status; refresh() then empties the list
-            // and marks the no-protect option.
-            AppSettings2.getInstance().setSecureStatus(BaseApplicationLike.baseContext, BiometricAuthenticationProtectSettingType.NONE.intValue())
-            refresh()
+            chooseProtectSetting(BiometricAuthenticationProtectSettingType.NONE)
         }
 
         llNeedProtect.setOnClickListener {
-            if (isForcedByDomain()) return@setOnClickListener
-
-            // START_CLIENT is stored as the protected status; refresh() then rebuilds the area
-            // list and shows the tip.
-            AppSettings2.getInstance().setSecureStatus(BaseApplicationLike.baseContext, BiometricAuthenticationProtectSettingType.START_CLIENT.intValue())
-            refresh()
-        }
-
+            // START_CLIENT is stored as the protected status.
+            chooseProtectSetting(BiometricAuthenticationProtectSettingType.START_CLIENT)
+        }
+
+    }
+
+    // The stored int of the type becomes the secure status, unless the domain forces the setting.
+    // A forced tap writes nothing but still refreshes, so a rule that arrived after the last
+    // drawing shows its disabled tick at once.
+    private fun chooseProtectSetting(type: BiometricAuthenticationProtectSettingType) {
+        if (!isForcedByDomain()) {
+            AppSettings2.getInstance().setSecureStatus(BaseApplicationLike.baseContext, type.intValue())
+        }
+        refresh()
     }
 
     override fun handleBackPressed(): Boolean {
